The inner bounding box search in AMetafile is harder to follow than the work it does. The rule for where a probe stands after a given number of steps is written out three times, next to a variable nobody uses and a factor that is always one. The fallback to the rectangle's center appears twice, and the left probe's y is overwritten just so that it can take part in finding the top edge. Each rule should be stated once and the top edge should read as what it is. Every returned box must stay exactly the same.

The inner box comes from walking outwards from a reference point until the shape no longer contains the probe. The walk is in calcPoint, and the surrounding methods choose the reference point and combine the probes. None of this computes a wrong value that I can find. The trouble is that a few small rules are spelled out repeatedly or indirectly, so anyone adjusting the search has to check that the copies still agree.

The worst case is the step formula. calcPoint sets the probe's location in the coarse loop, again after backing up, and again in the fine loop, always with the same long expression. Part of that expression does nothing: yAxisStep is fixed at 1.0, so multiplying an int step by it and taking the ceiling gives the step back. xAxisStep is only another name for doWidthIncHeightRatio, and quadrantOfYAxis is assigned and never read. I want one private method, pointAtStep, to own the formula, with the ceiling kept only on the x term, where the ratio can be fractional.

The fine loop has a quirk of its own. Before the loop the point is already placed at the current step, yet the body places it there once more before incrementing, so the first round tests the same point twice. Once the formula has a name, the natural order is to increment first and then move. The loop still stops at the first step, counted from the backed-up one, that the shape does not contain, so the result is the same with one containment test fewer whenever the loop is entered.

As an example, take reference (50,50), ratio 2, direction (1,-1) and a plain rectangle shape at the origin, 100 by 100. The coarse loop visits step 11 at (72,39), step 21 at (92,29) and step 31 at (112,19), which is outside. Backing up gives step 21. Today the fine loop tests step 21 twice and then 22, 23, 24 and 25; step 24 is (98,26), still inside, and step 25 is (100,25), which a rectangle of width 100 does not contain. With the new order it tests 21 to 25 once each and returns the same (100,25).

The edge case to watch is a reference point that is itself outside the shape. The coarse loop then never runs, step stays 1, and Math.max turns 1 minus 10 back into 1. Both forms place the point at step 1 and return it if it is outside too. If step 1 happens to be inside, both continue with 2, 3 and so on. I keep new Point(refPoint) as the starting point, because the first test has to be on the reference itself and not on step 1.

Rounding matters as well. The present code goes through Point.setLocation with double arguments, which rounds and clamps to int in its own way. I could build the point with casts, but that would replace one conversion with another for no gain, so pointAtStep creates an empty Point and calls setLocation exactly as before. It does allocate a small object per step, which I accept for a method that returns a value and changes nothing else.

The reference point is chosen in two places by the same ten-line if and else: use the point that was given, otherwise the truncated center of a rectangle. I considered letting the first method hand its null center straight on, since the second has its own fallback. That would change results. With bounds 101 wide and a request 202 wide, the first method truncates 50.5 to 50, which the callee then scales to 100, while the fallback on the image rectangle would give 101. So both sites stay and share refPointOrCenter. It returns the given Point object itself and not a copy, so whatever is done to that object later still reaches the same instance.

The top edge is the last awkward spot. left.y is overwritten with topLeft.y, and then top is the maximum of left.y and topRight.y. That is simply the maximum of topLeft.y and topRight.y, so I write it that way and drop the assignment. For a top-left y of 12 and a top-right y of 15, both forms give 15. The left probe still counts through its x when left2 is computed.

No signature changes. I know that other code reaches this search through getInnerBoundingBox, getInnerBoundingRect and the variant taking a Point and a Dimension, and all of it should get identical rectangles. The comments that explained the step formula and the overwritten y have to move or go, because they would otherwise describe code that no longer exists.

A test should pin results and not structure. I would compare boxes for a rectangle, an ellipse and a shape whose center is a hole, at an even and an odd size, with a null center and with an explicit one. The odd size with a null center guards the truncation order, and the hole guards the start at step 1. A square request and a wide one would cover the ratio, ideally including a fractional one so that the ceiling on x is exercised.

@@ -248,16 +248,7 @@
         // 100x50 bounds. The callee then scales it to the request size.
         bounds.setLocation(0, 0);
 
-        final Point refPoint;
-
-        if (center == null)
-        {
-            refPoint = new Point((int)bounds.getCenterX(), (int)bounds.getCenterY());
-        }
-        else
-        {
-            refPoint = center;
-        }
+        final Point refPoint = refPointOrCenter(center, bounds);
 
         // The request's aspect ratio sets how far the probes move along x per unit along y, e.g. 2
         // for 200x100.
@@ -309,16 +300,7 @@
             doWidthIncHeightRatio = aImageRect.getWidth() / aImageRect.getHeight();
         }
 
-        final Point refPoint;
-
-        if (aRefPoint == null)
-        {
-            refPoint = new Point((int)aImageRect.getCenterX(), (int)aImageRect.getCenterY());
-        }
-        else
-        {
-            refPoint = aRefPoint;
-        }
+        final Point refPoint = refPointOrCenter(aRefPoint, aImageRect);
 
         final Shape shape = getShape(aImageRect);
 
@@ -330,17 +312,14 @@
         Point bottomLeft = calcPoint(-1.0, 1.0, doWidthIncHeightRatio, refPoint, shape);
         Point bottomRight = calcPoint(1.0, 1.0, doWidthIncHeightRatio, refPoint, shape);
 
-        // The left probe moves only along x, so its y is the reference y. Giving it the top-left y
-        // makes it count as a top candidate in the max below.
-        left.y = topLeft.y;
-
         // take the innermost coordinates of the probed points, kept a spacer away from the image border
 
         int spacer = 5;
 
         // E.g. a top-left y of 12 and a top-right y of 15 give a top of 15. With the spacer of 5
         // and an image height of 100, bottom can be at most 95.
-        int top = Math.max(left.y, topRight.y);
+        // The left probe moves only along x, so it has no say in top or bottom.
+        int top = Math.max(topLeft.y, topRight.y);
         int bottom = Math.min(bottomLeft.y, bottomRight.y);
         int left2 = Math.max(Math.max(left.x, bottomLeft.x), topLeft.x);
         int right = Math.min(topRight.x, bottomRight.x);
@@ -365,14 +344,7 @@
                             final Point refPoint,
                             final Shape shape)
     {
-        double quadrantOfYAxis = 1.0;
-
-        // step counts units along y, and x moves doWidthIncHeightRatio times as far, rounded up
-        // with ceil. E.g. ratio 2, direction (1,-1), reference (50,50) and step 11 give (72,39).
         int step = 1;
-        double xAxisStep = doWidthIncHeightRatio;
-        double yAxisStep = 1.0;
-
         Point point = new Point(refPoint);
 
         // first big steps:
@@ -381,22 +353,43 @@
             // The coarse loop starts by testing the reference point itself. If that point is
             // outside, the loop never runs and step stays 1.
             step += 10;
-            point.setLocation(directionOnXAxis * Math.ceil(xAxisStep * step) + refPoint.x, directionOnYAxis * Math.ceil(yAxisStep * step) + refPoint.y);
+            point = pointAtStep(directionOnXAxis, directionOnYAxis, doWidthIncHeightRatio, refPoint, step);
         }
         // fine adaption loop:
         step = Math.max((step - 10), 1);
         // Backs up to the last coarse step that was inside (at least 1), then walks one step at a
         // time. E.g. if step 11 is inside and 21 is not, the loop tries 11, 12 and so on.
-        point.setLocation(directionOnXAxis * Math.ceil(xAxisStep * step) + refPoint.x, directionOnYAxis * Math.ceil(yAxisStep * step) + refPoint.y);
+        point = pointAtStep(directionOnXAxis, directionOnYAxis, doWidthIncHeightRatio, refPoint, step);
         while (shape.contains(point))
         {
-            // The point is set for the current step before step is incremented, so the loop ends
-            // with point at the first step found outside the shape.
-            point.setLocation(directionOnXAxis * Math.ceil(xAxisStep * step) + refPoint.x, directionOnYAxis * Math.ceil(yAxisStep * step) + refPoint.y);
+            // The loop ends with point at the first step found outside the shape.
             step++;
+            point = pointAtStep(directionOnXAxis, directionOnYAxis, doWidthIncHeightRatio, refPoint, step);
         }
 
         return point;
+    }
+
+    /**
+     * step counts units along y, and x moves doWidthIncHeightRatio times as far, rounded up with
+     * ceil. E.g. ratio 2, direction (1,-1), reference (50,50) and step 11 give (72,39).
+     */
+    private static Point pointAtStep(final double directionOnXAxis, final double directionOnYAxis,
+                                     final double doWidthIncHeightRatio,
+                                     final Point refPoint,
+                                     final int step)
+    {
+        final Point point = new Point();
+        point.setLocation(directionOnXAxis * Math.ceil(doWidthIncHeightRatio * step) + refPoint.x, directionOnYAxis * step + refPoint.y);
+        return point;
+    }
+
+    /**
+     * Returns the given point itself, or the truncated center of the rectangle if there is none.
+     */
+    private static Point refPointOrCenter(final Point aRefPoint, final Rectangle aRect)
+    {
+        return (aRefPoint != null) ? aRefPoint : new Point((int)aRect.getCenterX(), (int)aRect.getCenterY());
     }
 
     /**
